A symlink target is usually known as one UNC path, but the symlink-create request only takes server, share and path as separate values, so each caller has to cut the string up itself. Let a request be filled from a UNC path in one chained call, with either slash style accepted and the path stored with forward slashes. Malformed paths should be rejected with IllegalArgumentException, leaving the request unchanged. Existing methods stay as they are.

The request describes one symlink-create call with six separate values, and three of them, cifsServer, shareName and cifsPath, together name a single place on a CIFS server. People normally write that place as one string, a UNC path. Today the only way in is value by value: withShareName stores its argument and returns the same instance, and the header comment says every setter stores whatever it is given. Anyone holding a UNC path must split it first, and a wrong split goes into the request unnoticed.

Take \\filer1\eng\tools\bin. Passed to withShareName at present, the whole string becomes the share name and nothing is set for the server or the path. With a chained method that understands the UNC form, the same string gives cifsServer filer1, shareName eng and cifsPath /tools/bin. The shorter //filer1/eng gives filer1, eng and a cifsPath of /, the root of the share. A trailing separator after a directory survives, because everything behind the share is kept as one piece.

I prefer a separate method to teaching withShareName to recognise UNC strings. That method takes any text today, and changing what it does with some of it would surprise existing callers. The new one follows the with-style, so it chains with the others, and it carries no Input annotation because it is not an input of its own; it only fills three that exist. Backslashes become forward slashes before splitting, which lets one split handle both styles. Neither character can be part of a name in a UNC path, so no information is lost. Forward slashes are probably what the server expects in cifs-path, but that still has to be checked against a real call.

Unlike the setters, this method has to refuse some input, since a string without a server or a share has no sensible split. \\filer1 alone, eng\tools without the leading pair, and ///eng/tools with an empty server all end in IllegalArgumentException. The check comes before any assignment, so a refused string leaves earlier values in place. A null argument fails with NullPointerException on the first line, also before anything is stored. The server is always set, although cifsServer is optional, because a UNC path always names one. The header comment claims that the class checks nothing, which stops being true, so it has to describe the exception to that rule.

The transition code already reports share name, CIFS path and CIFS server as separate entries read through the getters, so a request filled this way reaches it as three ordinary values. A test should pin down both slash styles giving equal results, the share root, a kept trailing separator, and each malformed form. It should also show that a request with values already set keeps them after a refusal, and that locality, returnRecord and unixPath are untouched by a successful call.

@@ -3,8 +3,9 @@
  * by annotations on its setter, with the request typed to its response class through APIRequest.
  * cifsPath, shareName and unixPath carry no Optional mark, while cifsServer, locality and
  * returnRecord do. The class itself checks none of this, since every setter stores whatever it is
- * given. Values are set by plain setters or by chained with-methods on the same instance, and
- * equals and hashCode cover all six fields.
+ * given. Values are set by plain setters or by chained with-methods on the same instance.
+ * withUncTarget is the one method that checks its argument: it splits a UNC path into cifsServer,
+ * shareName and cifsPath. equals and hashCode cover all six fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -167,6 +168,29 @@
 	public CifsSymlinkCreateRequest withShareName(String shareName)
 	{
 		this.shareName = shareName;
+		return this;
+	}
+
+	/**
+	 * Sets <tt>cifs-server</tt>, <tt>share-name</tt> and <tt>cifs-path</tt> from one UNC path. Both
+	 * slash styles are accepted; <tt>cifs-path</tt> is stored with forward slashes and a leading
+	 * slash, and is a single slash when the UNC path ends at the share.
+	 *
+	 * @param uncPath server, share and optional path, such as <tt>//server/share/dir</tt>
+	 * @return this object
+	 * @throws IllegalArgumentException if the server or the share is missing
+	 */
+	public CifsSymlinkCreateRequest withUncTarget(String uncPath)
+	{
+		// "//server/share/a/b" splits into "", "", "server", "share" and "a/b".
+		String[] parts = uncPath.replace('\\', '/').split("/", 5);
+		// Checked before any assignment, so a bad path leaves this request as it was.
+		if (parts.length < 4 || !parts[0].isEmpty() || !parts[1].isEmpty()
+				|| parts[2].isEmpty() || parts[3].isEmpty())
+			throw new IllegalArgumentException("Not a UNC path with server and share: " + uncPath);
+		this.cifsServer = parts[2];
+		this.shareName = parts[3];
+		this.cifsPath = parts.length == 5 ? "/" + parts[4] : "/";
 		return this;
 	}
 
